When a request for the next page fails, the list has no way to be told. It goes on treating the page as still loading, so scrolling to the end asks for nothing more until new data arrives. Screens need to report the failure and, if they wish, supply a view for the footer that asks for the page again when tapped. Without such a view, the next scroll to the end should ask again. A report made while no page request is running should change nothing. New data or a reset should bring back the regular footer.

The trouble sits in the `isLoadingMore` flag. `loadMore` only calls the listener when `!isLoadingMore && loadMoreListener != null`, and it sets the flag to true just before `onToggle(false)`. After that the adapter waits for `appendData`, `replaceData` or `reset`, each of which sets the flag back to false. All three are about data coming in or being thrown away. None of them means that the request went wrong.

Take a list of 20 rows with load more on. The user reaches the end, `isLoadingMore` goes from false to true and the listener gets one call with false. The network drops and the screen has nothing to append. The user scrolls up and down to the end again: `loadMore` runs, finds the flag true and does nothing. Paging is dead for that list until something else puts data in.

A screen can get out of this today by calling `appendData` with an empty list. That clears the flag and then announces an insert of zero rows. It works by accident, though, and it tells the user nothing. Whoever writes the screen also has to know about a private flag to think of it. I would rather give the failure its own entry point, `showLoadFailed`, which takes the view to display.

The guard at the top of `loadMore` already helps. It returns when `headerContainer.getChildAt(0) != headerView`, so as soon as the footer holds anything but its regular view, automatic loading stops. If I put the failure view into that container, scrolling to the end over and over cannot hammer a server that has just failed. Only the tap asks again. I need no extra state flag for "failed", because the content of the footer already says it.

On a tap, the footer first gets its regular view back and then `loadMore` runs. The order matters: with the failure view still in place, the guard would return and the tap would do nothing. Going through `loadMore` instead of calling the listener directly also keeps the repeat protection. A quick second tap finds `isLoadingMore` true and makes no second request. The listener still receives false, since a retry is the same request for the next page, and existing listeners get no value they have not had before.

For the same 20 rows under the new lines, the failed request leads to `showLoadFailed(view)`. The flag goes back to false and the footer shows the view. Scrolling to the end makes no call, and a tap makes the listener's second call with false. With `showLoadFailed(null)` the flag is cleared and the footer is left alone, so the next scroll to the end makes that second call by itself. That suits a screen that only wants a short message of its own.

A report can also come late. Say the user refreshes while page two is on its way: `replaceData` clears the flag, and then the old request fails. Putting a failure view under fresh rows would be wrong, so `showLoadFailed` returns at once when `isLoadingMore` is false. The same check covers a call after `reset`. It also means the footer container exists whenever the method goes on, because the flag is only set after `loadMore` has read a child from it. If a newer request is already running when the old failure arrives, the adapter cannot tell them apart; sorting that out stays with the screen.

Data can also arrive while the failure view is up, for instance after a pull to refresh. Clearing the flag alone is then not enough, since the guard would still see a foreign view and block paging. So `appendData`, `replaceData` and `reset` must all put the footer back. `reset` does so today only when `headerView` is not null, which would leave a failure view standing when there is no regular one. A small helper, `restoreFooter`, handles both cases, and it touches the container only when its content differs from `headerView`.

Two things are worth telling callers in the Javadoc. The method sets its own click listener on the view, which replaces any listener the screen put there. It also changes views, so it belongs on the main thread like the other calls here. The row click handling in `ClickableBaseAdapter` is set up only for types that pass `isNotFixedType`, so it should not compete for the tap on the footer.

A test should pin down that after a failure with a view, reaching the end makes no call and one tap makes exactly one. It should also check that a null view lets the next scroll load, that a report with no request running leaves the footer as it is, and that `appendData`, `replaceData` and `reset` each remove the failure view. The comments that list what clears `isLoadingMore` need the new method added, or they become false.

@@ -4,8 +4,10 @@
  * getDataViewType. getItemViewType checks positions in a fixed order: empty data first, then the
  * load-more slot, then headers, then data; createCustomHolder builds holders for the fixed types
  * from stored views. On attach, a scroll listener calls loadMore when the last item comes into
- * view. loadMore calls the ToggleListener with false and sets isLoadingMore until appendData or
- * replaceData clears it. setLoadMoreListener must be called before attaching, because the scroll
+ * view. loadMore calls the ToggleListener with false and sets isLoadingMore until appendData,
+ * replaceData, reset or showLoadFailed clears it. showLoadFailed can also put a view in the footer
+ * that asks for the page again when tapped.
+ * setLoadMoreListener must be called before attaching, because the scroll
  * listener is added only then.
  */
 package com.solveno.mall_user_android.adapter;
@@ -230,12 +232,13 @@
 
   private void loadMore() {
     //在加载完毕的之后滑动 不应该加载更多
+    // A failure view in the footer also stops here, so that only a tap on it asks again.
     if (isEnd || headerContainer.getChildAt(0) != headerView) {
       return;
     }
 
-    // isLoadingMore blocks repeat calls until appendData or replaceData resets it; the listener
-    // always receives false.
+    // isLoadingMore blocks repeat calls until appendData, replaceData, reset or showLoadFailed
+    // clears it; the listener always receives false.
     if (!isLoadingMore && loadMoreListener != null) {
       isLoadingMore = true;
       loadMoreListener.onToggle(false);
@@ -286,6 +289,46 @@
     }
   }
 
+  /**
+   * Reports that the running page request failed, so that the page can be requested again. Does
+   * nothing when no page request is running, for example after replaceData or reset. Call it on
+   * the main thread.
+   *
+   * @param failedView shown in the footer until it is tapped or new data arrives; a tap requests
+   * the page again, and any click listener already set on the view is replaced. With null the
+   * footer stays as it is and the next scroll to the end requests the page again.
+   */
+  public void showLoadFailed(View failedView) {
+    if (!isLoadingMore) {
+      return;
+    }
+    isLoadingMore = false;
+    if (failedView != null) {
+      failedView.setOnClickListener(new View.OnClickListener() {
+        @Override public void onClick(View v) {
+          // The regular footer has to be back first, otherwise loadMore returns early.
+          restoreFooter();
+          loadMore();
+        }
+      });
+      setHeaderView(failedView);
+    }
+  }
+
+  /**
+   * Puts headerView back into the footer when something else is shown there.
+   */
+  private void restoreFooter() {
+    View shownView = headerContainer == null ? null : headerContainer.getChildAt(0);
+    if (shownView != headerView) {
+      // setHeaderView ignores null, so the container is emptied here for that case.
+      if (shownView != null) {
+        removeHeaderViews();
+      }
+      setHeaderView(headerView);
+    }
+  }
+
   public int getDataCount() {
     return data.size();
   }
@@ -295,7 +338,9 @@
   }
 
   public void appendData(List<T> appendData) {
-    // Clears the loading flag so the next scroll to the end can request another page.
+    // Removes a failure view and clears the loading flag, so the next scroll to the end can
+    // request another page.
+    restoreFooter();
     this.isLoadingMore = false;
     int oldSize = data.size();
     this.data.addAll(appendData);
@@ -325,6 +370,8 @@
     if (isEnd) {
       isEnd = false;
     }
+    // A failure view left in the footer would keep loadMore from running.
+    restoreFooter();
     this.isLoadingMore = false;
     this.data.clear();
     this.data.addAll(newData);
@@ -350,9 +397,7 @@
    * notifying the RecyclerView.
    */
   public void reset() {
-    if (headerView != null) {
-      setHeaderView(headerView);
-    }
+    restoreFooter();
     this.isLoadingMore = false;
     this.isEnd = true;
     this.hasMore = true;
